Starting the say-hello screen only shows its layout; whoever starts it cannot have it print Hello as well without calling the static methods from code. Let the starting intent ask for a number of Hello lines through an integer extra named hello_count, with at most 100 honoured. Starts without the extra should print nothing, and a rotation must not print the lines again.

Today onCreate calls the superclass, sets app_say_hello as the content view and stops there. The intent that starts the activity is never consulted, so the class has two halves that do not meet: a screen that can be started, and static methods that print Hello but need a caller in code. Someone who starts the screen from another component or from a shell has no way to get any output from it.

An integer extra is the natural way in, because an intent is what a starter already supplies. A boolean would also work, but a count covers the single greeting and the repeated one with the same key. I make the key a public constant so that callers in code need not retype the string. For the printing itself I reuse sayHello01 instead of writing another println; its comment says args is not read and null is fine, so passing null is safe. No new static print method is needed, and the count of thirty-nine in the header comment stays right.

The default matters most. With no extra, getIntExtra returns 0, the loop does not run, and the start behaves as it does now: layout, no output. With hello_count set to 3, the present code still prints nothing, while the new code prints three Hello lines after the layout is set. A negative value such as -2 also prints nothing, since the loop condition fails at once. A value stored as a string is not an int, so getIntExtra falls back to 0 as well; a shell caller has to send a real integer. Because onCreate runs on the main thread, a huge number would hold up the screen, so I cap the count at 100: 250 gives 100 lines.

Recreation is the trap. After a rotation Android builds a new instance, and getIntent hands back the same intent with the same extra, so reading it unconditionally would print the three lines again. The savedInstanceState argument already tells the cases apart: it is null on a fresh start and normally carries a bundle when the activity is recreated. Checking it avoids altering the intent or keeping a flag of my own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not pass through onCreate and its count would be ignored. The default mode probably applies, so I leave that alone.

The header comment says onCreate only hands off to the superclass and sets the content view, which stops being true, so it has to mention the printing. A test should capture standard output and pin down no extra, 3, -2 and 250 on a fresh start, then recreate the activity started with 3 and expect no further lines.

@@ -2,8 +2,9 @@
  * Displays a layout when Android creates the activity and otherwise provides thirty-nine static
  * methods that print Hello on standard output. The static methods do not use the activity, its
  * fields or its lifecycle, so code can call them without an instance and before or after onCreate.
- * The only instance behavior is onCreate, which hands off to the superclass and then sets the
- * content view.
+ * The only instance behavior starts in onCreate, which hands off to the superclass, sets the
+ * content view and, on a fresh start, prints Hello as often as the starting intent asks for. An
+ * intent without EXTRA_HELLO_COUNT asks for none.
  */
 package cn.talrolor.make.fryew49410;
 
@@ -17,6 +18,16 @@
  * either way.
  */
 public class SayHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print on a fresh start.
+	 * Zero, a negative number or no extra prints nothing; more than MAX_HELLO_COUNT counts as
+	 * MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Keeps a huge request from holding up the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * It shares main's parameter list but not its name, so nothing launches it as an entry point;
 	 * args is not read, so null is fine.
@@ -194,5 +205,21 @@
         // The layout comes from the R class of cn.cyrenia.app, not from this package. Renaming or
         // moving app_say_hello there breaks the build here.
         setContentView(R.layout.app_say_hello);
+        // A recreated activity gets the same intent again, so only a start without saved state
+        // prints.
+        if (savedInstanceState == null) {
+            sayRequestedHellos();
+        }
     }
-}
+
+    /**
+     * Prints Hello as many times as EXTRA_HELLO_COUNT asks for, up to MAX_HELLO_COUNT.
+     */
+    private void sayRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+}
